Every window-manager call on this class goes through getService. Each time, that re-runs the version check and writes an info log line, even though each method always passes the same fixed version string and the adapter is already cached. Calls such as the picture-mode queries and the gesture-exclusion listener methods can run often, so this repeated work and log noise is wasted. Each fixed version should be resolved to its backend once per instance and reused after that. A backend should be logged only when its adapter is first created. Results, argument checks and exceptions must stay as they are.

Today every public call on TranWindowManager goes straight into getService with a literal version string. The picture methods and both gesture-exclusion methods pass "33141", dismissKeyguard passes "33151" and setPrivateFlags passes "33161". On each call getService does the same work. It asks TranVersion.isIntegratedThubCore for that string, writes an info line through TranSdkLog naming the branch, checks whether the matching adapter field is null, and then returns the cached adapter.

The adapter objects are already reused, so object creation is not the cost. The cost is the fixed overhead around the cached object. There is a version check whose answer cannot change for a literal passed from the same call site, and there is a log write on every single call. TranVersion probably reads some device or build capability to decide whether the thub core is integrated. Either way, we pay for it again on every call.

The overhead shows in the calls most likely to be made repeatedly. getTranPictureList, getTranPictureSupportMode and setTranPictureMode look like calls a settings screen makes while it updates. The gesture-exclusion register and unregister calls follow a listener's lifecycle. Each of these currently writes one info log line per invocation, so the log also carries many identical "TranThubWindowManager" or "TranAospWindowManager" entries that say nothing new after the first one.

Take one concrete case: a hundred calls to getTranPictureList(0) on one instance. Under the present lines that means a hundred calls to isIntegratedThubCore("33141") and a hundred info log lines, and the adapter is created only on the first call. Under the new lines, the first call resolves "33141" through getService, which checks the version once and logs once when it creates the adapter. That adapter is stored in a field for version "33141". The remaining ninety-nine calls read the field and forward directly, with no version check and no log line.

My approach is to remember the resolved adapter per fixed version string used inside the class. There is one field for each of the three versions: mService33141, mService33151 and mService33161. Each has a small private accessor that calls getService only while its field is still null. The public methods then call the accessor for their version instead of getService. Since "33141" is shared by the three picture methods and the two gesture methods, they all share one remembered adapter.

The code suggests another option: a map keyed by version string in front of getService. That would also work for arbitrary versions passed by outside callers. But each call would still pay for a hash lookup, and a thread-safe map type would add more machinery than a class with plain unsynchronised fields has used so far. The set of versions this class itself uses is fixed and small. A plain field read per version is the cheapest option and matches how mThubService and mAospService are already cached.

I keep getService public, with the same signature and the same branch selection, because it is part of the class's surface and outside code may call it directly. The one change inside it is where the log line sits. It moves inside the null check of each branch, so a backend is logged when its adapter is created rather than on every lookup. Callers of getService get the same adapter instances as before. Only the number of log lines drops: at most one per backend per instance, and so at most two per instance.

There is one behavioural assumption. Once a version has been resolved, the decision is fixed for the life of the instance. If isIntegratedThubCore could flip its answer for "33141" mid-process, the old code would switch branches on the next call and the new code would not. That answer probably depends on what the device integrates, which does not change while the process runs, so freezing it per instance is safe. The existing fields already assume that a backend, once built, stays valid.

Threading stays as it is today. The existing lazy initialisation of mThubService and mAospService is unsynchronised. The new per-version fields follow the same pattern. If two threads race on the first call, both may call getService. At worst they store the same adapter, or two adapters if getService itself races exactly as it can now. No new failure mode appears, and I avoid adding volatile or locks that the rest of the class does not use.

The argument checks must stay ahead of any adapter lookup. In registerSystemGestureExclusionListener and unregisterSystemGestureExclusionListener, the null-listener and negative-display check still throws IllegalArgumentException before the accessor is touched. A call with displayId -1 throws without resolving anything or populating mService33141, while displayId 0 goes on to resolve and forward as before. The method comments saying the check happens before any adapter is created therefore stay true.

Comments need adjusting too. The class comment says each method forwards to an adapter from getService. That is still how the first call resolves, but later calls now use the remembered adapter, so I extend that sentence to say so. The getService comment about each branch caching its adapter stays accurate, and I add a sentence saying the branch is logged only on creation. The new fields and accessors get short comments naming which methods share each version. That matters because "33141" serves two unrelated groups of calls.

Across versions, dismissKeyguard after some picture calls resolves "33151" through getService once. If that version lands on the same branch as "33141", the adapter already exists, so there is no new creation and no new log line, and the same object is returned. If it lands on the other branch, that branch creates its adapter and logs once. Both backends can then be live, as the existing getService comment already allows. The remaining fixed versions behave the same way.

A test should pin several things down. Repeated calls through the public methods forward to the same adapter instance as the first call. The picture methods and the gesture methods share the "33141" adapter. getService still returns the same per-branch instances when called directly with any version. Invalid gesture arguments throw IllegalArgumentException and leave nothing resolved, so a later valid call still resolves normally. If the logging facility can be observed, the test should also check that many calls produce one log line per created backend instead of one per call.

@@ -2,8 +2,9 @@
  * Groups window-manager constants, callback interfaces and calls, and forwards each call to a
  * backend adapter from getService. Each method passes its own fixed version string, so different
  * calls on one instance can reach different backends; adapters are created on first use and then
- * reused. The two gesture-exclusion listener methods validate their arguments before any adapter
- * is requested.
+ * reused, and the adapter chosen for each fixed version is remembered so later calls skip the
+ * version check and logging in getService. The two gesture-exclusion listener methods validate
+ * their arguments before any adapter is requested.
  */
 package com.transsion.hubsdk.api.view;
 
@@ -22,6 +23,14 @@
 
     private TranThubWindowManager mThubService;
     private TranAospWindowManager mAospService;
+
+    /**
+     * Adapters already resolved for the fixed versions used by the calls below. Once set, a call
+     * forwards straight to the field without asking getService again.
+     */
+    private ITranWindowManagerAdapter mService33141;
+    private ITranWindowManagerAdapter mService33151;
+    private ITranWindowManagerAdapter mService33161;
 
     private static final String TAG = TranViewRootImpl.class.getSimpleName();
 
@@ -42,15 +51,15 @@
     public static final int TYPE_APPLICATION_OVERLAY = 2038;
 
     public List<String> getTranPictureList(int position){
-    return getService("33141").getTranPictureList(position);
+    return getService33141().getTranPictureList(position);
     }
 
     public void setTranPictureMode(int mode,String info) {
-    getService("33141").setTranPictureMode(mode,info);
+    getService33141().setTranPictureMode(mode,info);
 }
 
     public int[] getTranPictureSupportMode() {
-    return getService("33141").getTranPictureSupportMode();
+    return getService33141().getTranPictureSupportMode();
 }
 
     /**
@@ -64,7 +73,7 @@
     }
 
     public void dismissKeyguard(TranKeyguardDismissCallback callback, CharSequence message){
-    getService("33151").dismissKeyguard(callback,message);
+    getService33151().dismissKeyguard(callback,message);
     }
 
     /**
@@ -93,7 +102,7 @@
         if (listener == null || displayId < 0) {
             throw new IllegalArgumentException("listener cannot be null or invalid display id");
         }
-        getService("33141").registerSystemGestureExclusionListener(listener, displayId);
+        getService33141().registerSystemGestureExclusionListener(listener, displayId);
     }
 
     /**
@@ -104,27 +113,59 @@
         if (listener == null || displayId < 0) {
             throw new IllegalArgumentException("listener cannot be null or invalid display id");
         }
-        getService("33141").unregisterSystemGestureExclusionListener(listener, displayId);
+        getService33141().unregisterSystemGestureExclusionListener(listener, displayId);
     }
 
     public void setPrivateFlags(WindowManager.LayoutParams mSplashScreenAttrs){
-        getService("33161").setPrivateFlags(mSplashScreenAttrs);
+        getService33161().setPrivateFlags(mSplashScreenAttrs);
+    }
+
+    /**
+     * Returns the adapter for version "33141", resolving it through getService only on the first
+     * call; the picture-mode and gesture-exclusion methods all share it.
+     */
+    private ITranWindowManagerAdapter getService33141() {
+        if (mService33141 == null) {
+            mService33141 = getService("33141");
+        }
+        return mService33141;
+    }
+
+    /**
+     * Returns the adapter for version "33151" used by dismissKeyguard, resolved once.
+     */
+    private ITranWindowManagerAdapter getService33151() {
+        if (mService33151 == null) {
+            mService33151 = getService("33151");
+        }
+        return mService33151;
+    }
+
+    /**
+     * Returns the adapter for version "33161" used by setPrivateFlags, resolved once.
+     */
+    private ITranWindowManagerAdapter getService33161() {
+        if (mService33161 == null) {
+            mService33161 = getService("33161");
+        }
+        return mService33161;
     }
 
     /**
      * Each branch creates its adapter only once and caches it in a field; both fields can end up
-     * populated when different methods land on different branches.
+     * populated when different methods land on different branches. A branch is logged only when
+     * its adapter is created, not on every lookup.
      */
     public ITranWindowManagerAdapter getService(String tranSDKVersion) {
         if(TranVersion.isIntegratedThubCore(tranSDKVersion)) {//thub core
-            TranSdkLog.i(TAG, "TranThubWindowManager");
             if(mThubService == null) {
+                TranSdkLog.i(TAG, "TranThubWindowManager");
                 mThubService = new TranThubWindowManager();
             }
             return mThubService;
         } else {//aosp
-            TranSdkLog.i(TAG, "TranAospWindowManager");
             if(mAospService == null) {
+                TranSdkLog.i(TAG, "TranAospWindowManager");
                 mAospService = new TranAospWindowManager();
             }
             return mAospService;
